The engineer panel always gives the distance to the selected engineer in miles. Users who think in kilometres have no way to see it any other way. The host screen should be able to ask for kilometres instead, and miles should stay the default so nothing changes for screens that do not ask.

If an engineer is already on screen when the unit is switched, the distance line should update straight away rather than waiting for the next engineer to be selected. The miles text and its rounding must stay exactly as they are today.

Today `setEngineer` does all the display work in one go. It stores the engineer, writes the name, computes `miles` as `(int)mEngineer.distance.doubleValue() / 1600`, and writes `"%d miles"` into `tvDist`. The 1600 divisor shows that the stored distance is in metres, roughly 1600 to the mile. The unit is fixed in that single line, so the only way to show kilometres would be to change the text for everyone.

The need is a choice of unit. The host activity creates the fragment and calls `setEngineer( engineer )` on it. So the natural shape is a public setter that the host can call, with miles as the default. Because `mUseKilometres` starts false and the miles branch keeps the same expression and format string, the existing call from the host keeps producing exactly the text it gets today.

I am pulling the distance rendering out of `setEngineer` into a private `showDistance()`. Two paths now need it: `setEngineer`, and the new `setUseKilometres` when the unit changes while an engineer is displayed. Duplicating the format logic in both would let them drift. A simpler option would only set a flag that takes effect on the next `setEngineer`, but that leaves the screen showing a stale unit after the user switches. I also add `isUsingKilometres()` so a host that offers a toggle can read back the current state.

The redraw in `setUseKilometres` only happens when both `mEngineer` and `infoView` are set. The setter can legitimately be called before any engineer has been chosen, or before `onCreateView` has inflated the view. In that case there is nothing to redraw, and the flag is simply picked up by the next `setEngineer`. `setEngineer` itself keeps its existing contract: it still needs the view to exist first, and its doc comment stays true.

The fragment calls `setRetainInstance(true)`, so the flag survives a configuration change along with `mEngineer`. After a rotation `onCreateView` inflates a fresh `infoView`, and the host probably calls `setEngineer` again, which renders with the retained unit. That is the behaviour I want, and it is why the flag is a plain field rather than something read from the view.

For kilometres I keep the same integer style as the miles branch: truncate the metres first, then do integer division by 1000. Take a distance of 4000.7. It gives 4000 / 1600 = 2 in miles, unchanged from today, and 4000 / 1000 = 4 in kilometres. A distance of 1599.9 shows "0 miles" today and still does with the flag off. With the flag on it shows "1 km". Both branches truncate rather than round, so a short hop can read as zero in either unit. I keep that consistent rather than fix it quietly, since the task is about the unit and not the rounding. The comment about the cast applying before the division moves into `showDistance()` and gains the kilometre case, so it stays accurate.

I keep the "miles" wording exactly as it is, including the plural for one mile. Changing it would alter text users see today, and the task asks for none of that. The header comment at the top of the file also gains a sentence about the unit option, so the description of what the host can pass in stays complete.

A test should pin down three things. With no setter call, 4000.7 still renders "2 miles". After `setUseKilometres(true)` with that engineer already shown, the line immediately reads "4 km" without another `setEngineer`, and switching back restores "2 miles". Calling the setter before `setEngineer` neither throws nor writes anything, and the next `setEngineer` then renders in kilometres.

@@ -2,7 +2,8 @@
  * Shows one selected engineer's name, distance and stock level, and offers two actions: opening a
  * map app at the engineer's position through a geo URI, and opening the dialer with the engineer's
  * phone number. The host activity passes in the engineer through setEngineer after the view has
- * been created. The host must also implement EngineerCallbacks.
+ * been created. The host must also implement EngineerCallbacks. Distances are shown in miles
+ * unless the host switches to kilometres through setUseKilometres.
  */
 package com.selretro.workforce.vanstock.fragment;
 
@@ -34,6 +35,8 @@
 	private EngineerCallbacks mCallbacks;
 	private Engineer mEngineer = null;
 	private View infoView;
+	// When true the distance line is shown in kilometres; miles otherwise.
+	private boolean mUseKilometres = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,11 +79,36 @@
 	public void setEngineer( Engineer engineer ) {
 		mEngineer = engineer;
 		((TextView)infoView.findViewById( R.id.txt )).setText( mEngineer.engName != null ? mEngineer.engName : mEngineer.assetName );
+		showDistance();
+		((TextView)infoView.findViewById( R.id.tvQty )).setText( String.format( "%d", mEngineer.stockLevel ));
+	}
+	
+	/**
+	 * Chooses the unit of the distance line. Miles remain the default; if an engineer is already
+	 * shown, the distance is redrawn in the new unit straight away.
+	 */
+	public void setUseKilometres( boolean useKilometres ) {
+		mUseKilometres = useKilometres;
+		if( mEngineer != null && infoView != null ) {
+			showDistance();
+		}
+	}
+	
+	public boolean isUsingKilometres() {
+		return mUseKilometres;
+	}
+	
+	private void showDistance() {
 		// The cast applies before the division, so the whole part is divided and truncated: a
-		// distance of 4000.7 gives 4000 / 1600 = 2 miles.
-		int miles = (int)mEngineer.distance.doubleValue() / 1600;
-		((TextView)infoView.findViewById( R.id.tvDist )).setText( String.format( "%d miles", miles ));
-		((TextView)infoView.findViewById( R.id.tvQty )).setText( String.format( "%d", mEngineer.stockLevel ));
+		// distance of 4000.7 gives 4000 / 1600 = 2 miles, or 4000 / 1000 = 4 km.
+		int whole = (int)mEngineer.distance.doubleValue();
+		String text;
+		if( mUseKilometres ) {
+			text = String.format( "%d km", whole / 1000 );
+		} else {
+			text = String.format( "%d miles", whole / 1600 );
+		}
+		((TextView)infoView.findViewById( R.id.tvDist )).setText( text );
 	}
 	
 	public void navToEngineer() {
